In the assistant actions entry, rows that are no longer the latest are drawn fully transparent, but the action bar inside them is still composed with working callbacks. A tap on what looks like empty space under an older answer can therefore rate, copy, share, regenerate or switch the model for that message. Older rows should show nothing and do nothing: no action callback and no action bar event may come from them. Their height must stay as it is, so the list does not jump, and the latest row must keep its current content and fade-in.

The actions entry hides its bar for older messages by opacity alone. The layer block in the Layout sets alpha to actionRowAlpha.value, and that value has a target of 0f as soon as isLatest is false. ChatAssistantActions itself is composed, measured and placed in every case, whichever way isLatest goes.

Opacity is a drawing property in Compose. A child placed in a layer with alpha 0 keeps its bounds and still takes part in hit testing, so its clickable parts keep receiving taps. The comment above the Layout says that the older rows' actions stay inert while transparent, but transparency does not give that guarantee.

The arguments do not give it either. For an older row the bar gets empty text, true for completeness, null for the read-aloud phase, and false for the read-aloud and menu arguments. However, entryCallbacks.messageActionsEnabled is passed unchanged in both of its positions, and the lambdas for rating, copying, sharing, regenerating, switching the model and selecting a version are all bound to the full message. Whether one particular button ignores taps when the text is empty depends on ChatAssistantActions and would have to be checked there, but nothing at this call turns the bar off.

Take a message with id "m7" and messageActionsEnabled true, and suppose a later answer has just become the latest one. At present the "m7" row calls ChatAssistantActions with a reduced message, "" as the text, true, the selectable flag, true, null and so on, and draws the result at alpha 0. If the user taps where the rating button sits, the rating lambda calls entryCallbacks.onRateMessage with the full "m7" message. The user sees no button, and an old answer is rated anyway.

Regenerating is the worse case, because the same stray tap can reach entryCallbacks.onRegenerate(message) for an answer further up the conversation. That probably starts new work and may change what the user is reading. A tap on blank space must not be able to do this.

The simplest reliable rule is that an older row has no action bar at all. I put the ChatAssistantActions call inside the Layout's content under if (isLatest). With no composable there, no target exists for touch or keyboard focus, no lambda can be invoked, and no effect inside the bar can report through onActionBarEvent. For "m7" the content lambda then emits nothing, measurables is an empty list, and a tap on that spot finds no button.

I considered keeping the bar and passing false for messageActionsEnabled on older rows. That relies on every control in the bar honouring the flag, including sharing, version selection and the model switcher, and each control added later would have to honour it too. Leaving the bar out does not depend on how it treats its parameters.

Skipping only the placement of the children is another possibility, since the measure block is right here. The bar would then receive no taps, but it would still be composed and measured for each older row, and its effects would still run. A transparent overlay that swallows touches has a similar flaw, because the controls beneath it would probably remain reachable by keyboard focus.

Removing the whole row for older entries would go too far. The row has a fixed height of 30.dp, and the list would shift by that amount each time another answer becomes the latest. So the Layout stays for both cases, and only its content is conditional. With fillMaxWidth and height(30.dp) the constraints fix the size, and layout(constraints.maxWidth, constraints.maxHeight) does not look at the children, so an empty row measures the same as a filled one.

The fade needs care, because the bar now enters the composition only when isLatest turns true. The animation state lives outside the Layout's content, so it is kept while the row is old and rests at 0. When isLatest changes to true, the bar is composed and the alpha runs from 0 to 1 over 160ms, as it does today. A row that is the latest on its first composition still starts at 1 without a fade. I use isLatest as the condition rather than actionRowAlpha.value > 0f, because the alpha is still 0 when the fade begins, and testing it would also read an animated value during composition.

In the other direction the bar leaves the composition in the same pass in which isLatest becomes false. The alpha also drops to 0 at once because the duration is 0, but from then on this matters only for the divider, whose opacity is actionRowAlpha.value * 0.25f. Any state that the bar remembers internally, such as an open dropdown, is discarded with it. I think that is right, since a menu should not outlive the button that opened it.

Once older rows have no bar, the reduced ChatMessage copy has no reader. It exists only so that an invisible bar keeps a stable message, so the remembered copy goes, and the ChatMessage import goes with it. The call also becomes easier to read. Every isLatest check inside the argument list is now redundant, so the latest row simply passes message, textInfo.text, isMessageComplete(message), readAloudPhaseFor(message), hasReadAloud(message) and hasMessageMenu(message), which are the values it gets today.

There is one effect that callers can notice. If the bar reports anything through onActionBarEvent when it is merely composed, older rows stop reporting it. An event from a bar that nobody can see is misleading, so I accept that, but any code that counts these events should be checked. The comments that describe the reduced copy and the inert arguments would be false afterwards, including the summary at the top, so they have to describe the empty row instead.

A Compose UI test should render an actions entry with isLatest false and messageActionsEnabled true, tap across the 30.dp row, and assert that no callback was called. A second test should switch isLatest from false to true and check that the bar appears, that a tap on it reaches the callback with the full message, and that the entry height is equal before and after. Switching back to false should remove the bar's nodes again, which an assertion on opacity alone would not prove.

@@ -3,7 +3,8 @@
  * assistant text, tool and notice entries in a long-press container. ChatMessageListEntryContent
  * first builds an entry-aware callback set, so that link opens also receive the entry, and hands
  * that set to most renderers. The assistant actions row fades in when its entry becomes the latest
- * one, and for older entries it binds the action bar to a reduced copy of the message.
+ * one. Older entries keep the height of that row but compose no action bar in it, so nothing
+ * invisible can be tapped there.
  * AssistantEntryLongPressContainer decides whether long press is handled at all. When it is, the
  * container tracks its position so the reported press point can be passed through the locator's
  * toRoot.
@@ -32,7 +33,6 @@
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.chat.ChatAssistantActions
 import com.bravador.ai.chat.ChatAssistantBubbleSurface
-import com.bravador.ai.chat.ChatMessage
 import com.bravador.ai.chat.LocalChatSelectionState
 import com.bravador.ai.chat.RootBoundsLocator
 import chat.render.AssistantActionsEntry
@@ -173,8 +173,10 @@
                 val message = descriptor.message
                 // The animation starts at its first target, so a row that is latest on first
                 // composition shows at 1 with no fade. The fade runs only when isLatest turns true
-                // later, from 0 to 1 over 160ms. When a row stops being latest it drops to 0 at
-                // once, because the duration is 0.
+                // later, from 0 to 1 over 160ms. When a row stops being latest the alpha drops to
+                // 0 at once, because the duration is 0. By then the action bar has already left
+                // the composition, so the drop only matters for the divider. The state is held
+                // outside the row's content so that it rests at 0 until the next fade.
                 val actionRowAlpha = animateFloatAsState(
                     targetValue = if (isLatest) 1f else 0f,
                     animationSpec = tween(
@@ -183,57 +185,43 @@
                     ),
                     label = "chatAssistantActionsAlpha",
                 )
-                // Older rows act on a copy that keeps only the message's identity fields.
-                val actionsMessage = if (isLatest) {
-                    message
-                } else {
-                    // The copy is rebuilt only when one of the four keys changes, so the action
-                    // bar keeps a stable message while the original message's other fields update.
-                    remember(message.id, message.requestId, message.modelId, message.modelName) {
-                        ChatMessage(
-                            id = message.id,
-                            role = message.role,
-                            requestId = message.requestId,
-                            modelId = message.modelId,
-                            modelName = message.modelName,
-                        )
-                    }
-                }
                 // At full visibility the divider is drawn at quarter opacity (1 × 0.25); on older
                 // rows it is invisible.
                 HorizontalDivider(
                     modifier = Modifier.alpha(actionRowAlpha.value * 0.25f),
                 )
                 Spacer(Modifier.height(12.dp))
-                // Older rows pass empty text, a complete state, no read-aloud phase, and false for
-                // read-aloud and menu, so their actions stay inert while transparent. The rating,
-                // copy, share and other lambdas still receive the full message, not the reduced
-                // copy.
+                // Only the latest row composes the action bar. A transparent bar would still take
+                // taps, so hiding it by alpha alone would leave working buttons on rows that look
+                // empty. The condition is isLatest and not the alpha, because the alpha is still 0
+                // when the fade begins.
                 Layout(
                     content = {
-                        ChatAssistantActions(
-                            actionsMessage,
-                            if (isLatest) textInfo.text else "",
-                            if (isLatest) isMessageComplete(message) else true,
-                            textInfo.isSelectable,
-                            entryCallbacks.messageActionsEnabled,
-                            if (isLatest) readAloudPhaseFor(message) else null,
-                            entryCallbacks.availableModels,
-                            { rating -> entryCallbacks.onRateMessage(message, rating) },
-                            { entryCallbacks.onCopyMessage(message) },
-                            { model -> entryCallbacks.onSwitchModel(message, model) },
-                            { anchor, action -> entryCallbacks.onMoreAction(message, anchor, action) },
-                            { entryCallbacks.onRegenerate(message) },
-                            isLatest && entryCallbacks.hasReadAloud(message),
-                            isLatest && entryCallbacks.hasMessageMenu(message),
-                            entryCallbacks.messageActionsEnabled,
-                            { entryCallbacks.onShareMessage(message) },
-                            entryCallbacks.participantFor(message),
-                            { version -> entryCallbacks.onSelectVersion(message, version) },
-                            true,
-                            entryCallbacks.onActionBarEvent,
-                            entryCallbacks.showModelSwitcher,
-                        )
+                        if (isLatest) {
+                            ChatAssistantActions(
+                                message,
+                                textInfo.text,
+                                isMessageComplete(message),
+                                textInfo.isSelectable,
+                                entryCallbacks.messageActionsEnabled,
+                                readAloudPhaseFor(message),
+                                entryCallbacks.availableModels,
+                                { rating -> entryCallbacks.onRateMessage(message, rating) },
+                                { entryCallbacks.onCopyMessage(message) },
+                                { model -> entryCallbacks.onSwitchModel(message, model) },
+                                { anchor, action -> entryCallbacks.onMoreAction(message, anchor, action) },
+                                { entryCallbacks.onRegenerate(message) },
+                                entryCallbacks.hasReadAloud(message),
+                                entryCallbacks.hasMessageMenu(message),
+                                entryCallbacks.messageActionsEnabled,
+                                { entryCallbacks.onShareMessage(message) },
+                                entryCallbacks.participantFor(message),
+                                { version -> entryCallbacks.onSelectVersion(message, version) },
+                                true,
+                                entryCallbacks.onActionBarEvent,
+                                entryCallbacks.showModelSwitcher,
+                            )
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -241,8 +229,10 @@
                 ) { measurables, constraints ->
                     val placeables = measurables.map { it.measure(constraints) }
                     // With fillMaxWidth and height(30.dp) the constraints fix both sizes, so the
-                    // row is the full width by 30dp. Every child is placed at the origin, and each
-                    // child's alpha comes from its layer rather than a modifier.
+                    // row is the full width by 30dp. That holds for an older row without children
+                    // too, so the list does not shift when another entry becomes the latest one.
+                    // Every child is placed at the origin, and each child's alpha comes from its
+                    // layer rather than a modifier.
                     layout(constraints.maxWidth, constraints.maxHeight) {
                         placeables.forEach { placeable ->
                             placeable.placeWithLayer(0, 0) { alpha = actionRowAlpha.value }
